A group join only works when the screen beneath the wait screen happens to be a phone-book screen. Otherwise the reply fails on a cast and the joined group is never shown. Callers should be able to name the phone-book screen that receives the joined group, as a leave already can.

Today a join is built from the group name alone. When the server answers with code 0, onResponse casts ScreenManager.previousScreen() to PhoneBookScreen, adds the new id to it and navigates there. A leave is different: it gets its PhoneBookScreen through the constructor. So a join depends on how the screen stack happens to look when the reply arrives. If the screen under the wait screen is anything else, the cast throws before the group has been registered in GroupMessageManager, and the user never sees the joined group.

I want an optional target screen for joins. It comes through a second join constructor that takes the name and a PhoneBookScreen and chains to the existing one. It is stored in its own field, joinScreen. In the join branch the reply uses that screen when it is set and falls back to the previous screen otherwise. I don't reuse listScreen, because the code-1 branch calls listScreen.removeGroup(groupId) and groupId is null for a join. Sharing listScreen would silently change what that branch does for joins. Keeping a separate field also keeps the field comment ("for a join it stays null, as does listScreen") true. The existing one-argument constructor is untouched, so the call new GroupMembership(getString()) in WriteMessageScreen behaves exactly as before, and so does the leave call from PhoneBookScreen.

The header comment and the comment above the join branch both describe the previous-screen rule. I reword them to mention the passed-in screen first. The request bytes (109 plus the name) don't change, so nothing on the wire changes.

For example, a join of "friends" through the one-argument constructor still adds the returned id to the cast previous screen and navigates there. A join of "friends" through the new constructor with screen S, where the screen beneath the wait screen is probably not a phone book, currently cannot be expressed and would fail on the cast. Now the id is added to S and the user lands on S. A test should pin down both paths and check that joinScreen wins over previousScreen.

@@ -1,8 +1,9 @@
 /*
  * Joins a group by name or leaves one by id, chosen by the constructor through the leaving flag.
  * doExecute queues the packet from buildRequest and starts a MessageSyncOperation. onResponse then
- * updates the phone-book screen and the local group store. A join expects the screen beneath the
- * wait screen to be a PhoneBookScreen, while a leave uses the screen passed in.
+ * updates the phone-book screen and the local group store. A join uses the screen passed in if
+ * there is one and otherwise expects the screen beneath the wait screen to be a PhoneBookScreen,
+ * while a leave uses the screen passed in.
  */
 package com.obtevio.operation;
 
@@ -23,11 +24,20 @@
     private Long groupId;
     private PhoneBookScreen listScreen;
     private boolean leaving;
+    /**
+     * Screen that receives a joined group; when null, the screen beneath the wait screen is used.
+     */
+    private PhoneBookScreen joinScreen;
 
     public GroupMembership(String newGroupName) {
         super("Please wait..");
         this.groupName = newGroupName;
         this.leaving = false;
+    }
+
+    public GroupMembership(String newGroupName, PhoneBookScreen newJoinScreen) {
+        this(newGroupName);
+        this.joinScreen = newJoinScreen;
     }
 
     public GroupMembership(Long newGroupId, PhoneBookScreen newListScreen) {
@@ -79,9 +89,11 @@
                     return;
                 }
                 // A join reply carries the new group's id. That id is registered in
-                // GroupMessageManager under the requested name and added to the previous screen
-                // before navigating back to it.
-                PhoneBookScreen pre = (PhoneBookScreen) ScreenManager.previousScreen();
+                // GroupMessageManager under the requested name and added to the join screen given
+                // to the constructor, or else to the previous screen, before navigating to it.
+                PhoneBookScreen pre = this.joinScreen != null
+                        ? this.joinScreen
+                        : (PhoneBookScreen) ScreenManager.previousScreen();
                 long id = reader.readLong();
                 GroupMessageManager.getInstance().getOrAddGroup(this.groupName, id);
                 pre.findOrAddGroup(new Long(id));
